Quick repeated taps on the find-house screen open things more than once. Two fast taps on the passenger-add button start that screen twice, so the user has to press back twice, and two fast taps on share build two popups. Click handling is also scattered, with the share button wired in two places. We want one tap to have one effect: a repeat tap, or a tap on the other button while the first is taking effect, should open nothing. Every tap must still reach click tracking, and the house id must be passed on as today. Drop the leftover debug log line too.

The screen has two buttons, and their clicks take three different routes through the code. The share button has an anonymous listener set in onCreate, the passenger-add button has another, and there is also an onClick method annotated with @OnClick for share_btn. The two anonymous listeners act immediately on every click they receive. Nothing in them remembers that a previous tap has just been handled.

That missing memory is the cause of the double opening. The listener on btn builds an Intent for AppPassengerAddActivity and calls startActivity each time. Starting an activity is not instantaneous, so this screen can still receive touches for a moment after the first call, and a second tap in that gap starts a second copy. The share path has the same shape: showDialog constructs a new ShareHousePopView per call, asks it for share info and shows it, so two calls mean two popups and two requests for share info.

The scattered wiring makes this awkward to fix where it stands. A view holds a single OnClickListener, so the one set on shareBtn after ButterKnife.bind replaces whatever the annotation attached. The annotated method is therefore effectively dead for ordinary taps, although it looks like the place where clicks are handled. Putting a guard there alone would change nothing the user sees, and putting one in each anonymous listener would mean two copies of a rule that has to be shared between the buttons.

So I make the annotated method the only entry point. It lists both share_btn and btn, and the two anonymous listeners go away. I prefer this direction to keeping the anonymous listeners and deleting the method, because the method is public, the class already uses ButterKnife for its views, and dispatching on the view id is already how the method is written. The comment above bind has to change with it: it currently justifies the order by listeners set further down, and afterwards it should warn that setting another listener on either button would silently replace the handler.

For the guard itself there are two situations with different natural ends. Opening the passenger-add screen has an exact end: this activity is paused while the other one is in front, and onResume runs when the user returns. A boolean that goes up once startActivity has returned and comes down in onResume covers that whole span, however slow the device is. A pure time limit would be a guess here, since a slow start can outlast any short interval I pick.

The share popup gives me no such signal that I can rely on. The popup is created in showDialog, and the listener registered there probably fires only when a target is picked, so a popup closed in any other way would leave a flag up and the share button dead. I therefore use a minimum interval between accepted taps, 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second tap goes through.

Both conditions live in one small check that runs before the dispatch on the view id, so they apply across the buttons. That matters for the mixed case: tapping passenger-add and then share would otherwise raise a popup on a screen that is already being left, and tapping share and then passenger-add almost together would do both. With one check, whichever tap comes first wins.

Take two taps on passenger-add at 10000 and 10200 milliseconds since boot. At present each one runs the listener, so startActivity is called twice and two copies of the screen are requested. With the new check the first tap is accepted, the time 10000 is recorded, the screen is started and the flag goes up. The second tap finds the flag up and is refused, so there is one start. A third tap at 11000, if the other screen has still not appeared, is refused as well, because the flag does not depend on the clock.

Now take share taps at 10000, 10200 and 10600. At present, if all three reach the button, three popups are built. With the new check the first is accepted, the second is refused because 200 is less than 500, and the third is accepted because 600 is not. A refused tap does not move the recorded time, so continuous tapping cannot lock the button out; the interval always counts from the last tap that did something. The comparison is strict, so a tap exactly 500 milliseconds later is accepted.

This does not promise that two share popups can never exist. If the first one is still open after half a second and lets touches through to the button, a later tap builds another, as it does today. The popup probably takes those touches itself, but that depends on how ShareHousePopView is set up and still has to be checked. What the interval removes is the accidental double tap, which is the real nuisance.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump backwards when it is corrected, and then the difference would be negative and taps would be refused until the clock caught up. Time since boot only moves forward. Starting the recorded time at zero is safe, since a device has been up for far longer than half a second before anyone can tap this button.

Tracking needs care because it sits on the same path. Every click is handed to VdsAgent.onClick before the app reacts, and I keep that order by placing the check after the call, so a refused tap is still counted. One detail does shift: the first argument becomes the activity instead of an anonymous listener. The annotated method already makes the call that way, so the form is accepted, but anyone who groups tracked clicks by handler should probably be told.

The passenger-add behaviour otherwise moves as it is into its own method. The id is still read from the launch intent at tap time, and an absent extra still gives null, which is forwarded. Raising the flag after startActivity returns means that a failing start does not leave it up. A recreated activity begins with fresh fields, so nothing needs saving across rotation. The Log.d call with its "qqqq" tag tells nobody anything, so it goes together with its import, and the class comment gains a sentence on the one-tap rule.

A test should pin down a few things. Two immediate clicks on btn yield exactly one started activity carrying the same Param.ID value as the launch intent, and after a pause and resume, with the interval elapsed, another click starts it again. A click on share_btn right after btn opens no popup. With a controlled clock, share clicks 499 milliseconds apart count once and clicks 500 apart count twice. It is also worth checking that both buttons respond at all, since their only wiring is now the annotation.

@@ -3,13 +3,15 @@
  * button that opens the passenger-add screen. A tap on share builds a ShareHousePopView anchored
  * to that button, with this activity as its listener. When the user picks a target, onShare
  * configures a ShareClient and shares, then closes the popup. The passenger-add button passes on
- * the house id this activity got in its own intent.
+ * the house id this activity got in its own intent. Both buttons share one click handler, which
+ * acts on one tap at a time: a tap that comes while an earlier one is still taking effect is
+ * tracked but opens nothing.
  */
 package com.braretix.fangyou.agent.business.user;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -37,6 +39,12 @@
 
 public class FindHouseActivity extends AppCompatActivity implements ShareHousePopView.ShareListener {
 
+    /**
+     * Shortest time between two taps that are both acted on, in milliseconds. It covers an
+     * accidental double tap and lets a deliberate second tap through.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     @BindView(R.id.btn)
     Button btn;
     @BindView(R.id.share_btn)
@@ -48,62 +56,53 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
 
+    /** Time since boot, in milliseconds, of the last tap that was acted on; 0 before the first. */
+    private long lastTapTime;
+    /** True from the start of the passenger-add screen until this screen is resumed. */
+    private boolean passengerAddOpening;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_house);
-        // Must follow setContentView, because ButterKnife looks the @BindView ids up in the
-        // inflated layout; the listeners set below then need these fields to be non-null.
+        // Must follow setContentView, because ButterKnife looks the @BindView and @OnClick ids up
+        // in the inflated layout. This also attaches onClick to both buttons; a view holds one
+        // OnClickListener, so setting another one on them later would replace that handler.
         ButterKnife.bind(this);
-        // A view holds one OnClickListener, so this one replaces any listener that ButterKnife
-        // attached for share_btn during bind.
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each click is first handed to the GrowingIO agent, then handled by the app.
-                VdsAgent.onClick(this, v);
-                showDialog();
-            }
-        });
         rv2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ClockLookHistoryAdapter clockLookHistoryAdapter = new ClockLookHistoryAdapter(this);
         rv2.setAdapter(clockLookHistoryAdapter);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                VdsAgent.onClick(this, v);
-                Log.d("qqqq","4444");
-                // Read at click time from this activity's launch intent; if the extra is absent
-                // the value is null and is forwarded unchanged.
-                final String houseId = getIntent().getStringExtra(Param.ID);
-                Intent passengerAddIntent = new Intent(DevUtil.getContext(), AppPassengerAddActivity.class);
-                passengerAddIntent.putExtra(Param.ID, houseId);
-                startActivity(passengerAddIntent);
-            }
-        });
-
-
+    /**
+     * Once this screen is in front again, the passenger-add screen no longer blocks taps.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        passengerAddOpening = false;
     }
 
 
     /**
-     * Dispatches on the view id; only share_btn opens the share popup, and any other id returns
-     * without action.
+     * The one click handler for both buttons. Every tap is handed to the tracking agent first and
+     * is then acted on only if acceptTap allows it: share_btn opens the share popup, btn opens the
+     * passenger-add screen.
      */
-    @OnClick({R.id.share_btn})
+    @OnClick({R.id.share_btn, R.id.btn})
     public void onClick(View view) {
 
         VdsAgent.onClick(this, view);
 
+        if (!acceptTap()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.share_btn) {
             showDialog();
-            return;
-        } else {
-            return;
+        } else if (i == R.id.btn) {
+            openPassengerAdd();
         }
     }
 
@@ -116,6 +115,31 @@
         sharePopView.getShareInfo(new ShareInfoReq());
         sharePopView.setShareListener(this);
         sharePopView.showPopView(shareBtn, true);
+    }
+
+    /**
+     * The house id is read at tap time from this activity's launch intent; if the extra is absent
+     * the value is null and is forwarded unchanged.
+     */
+    private void openPassengerAdd() {
+        final String houseId = getIntent().getStringExtra(Param.ID);
+        Intent passengerAddIntent = new Intent(DevUtil.getContext(), AppPassengerAddActivity.class);
+        passengerAddIntent.putExtra(Param.ID, houseId);
+        startActivity(passengerAddIntent);
+        passengerAddOpening = true;
+    }
+
+    /**
+     * Tells whether the current tap may be acted on, and records its time if so. A refused tap
+     * leaves the recorded time alone, so steady tapping cannot lock the buttons.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (passengerAddOpening || now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
 
